Background music in a recording always repeats: a track that is shorter than its window starts over again and again until the end offset is reached. That suits a backing loop, but not a jingle or an intro sound that should be heard only once. Callers need to choose, for each piece of music in the group, whether it repeats or plays through a single time and then stays silent, and to ask which mode applies. Repeating stays the default. Pausing and resuming a recording must not bring a finished track back, and the choice should last until the music is removed.

The repetition comes from one expression in updatePosition. Once the offset ct lies between getFadeInMs and getEndOffset, it is reduced to (ct - fade-in) % duration, and the track is treated as being somewhere inside a pass. Nothing there asks whether a second pass is wanted, so the only way a track falls silent is by leaving the window at its end offset.

The example in the comment shows it. With start 2000, now 7000, fade-in 1000 and duration 3000, ct is 5000 and the reduced position is 4000 % 3000 = 1000, which is one second into the second pass. For a jingle this is the wrong answer: its single pass is complete at time 6000, where ct is 4000 and the reduced position wraps to 0.

A caller could shorten the end offset to fade-in plus duration, but that makes every caller repeat arithmetic that belongs here, and it overwrites a value that probably has its own meaning for the user. It also leaves the resume path alone, and that path starts every player that is not playing. I prefer an explicit choice that this class applies in both places.

I keep the choice in the group, as a set of the music that plays once. The group matches Music by reference, so an ordinary hash set, which relies on equals, could mix up two tracks that happen to compare equal. An identity-based set follows the same rule as the rest of the class. An empty set means everything loops, which is today's behaviour, so existing callers get what they get now without doing anything.

Whether a track is finished can be derived instead of stored. isPlayedOut takes the last known currentTime, subtracts startPosition and the fade-in, and compares the result with the duration. In the example, at time 5000 the result is 2000, below 3000, so the track is still in its pass. At 6000 it is 3000 and the track is finished, and at 7000 it is 4000 and stays finished. The comparison is >=, because the moment equal to the duration is exactly where the modulo would begin the next pass.

Deriving it has a second advantage over a "done" flag: there is nothing to clear. If the timeline goes back to a point inside the first pass, the track counts as unfinished again. A player that is not marked started is never finished either, so a restart that clears that mark lets the track play afresh. The same check comes before any question about the duration, so a player that has not begun is not asked for one.

In updatePosition the test joins the window condition. A finished track then fails the condition and falls through to the code that already pauses players outside their window, so no second pausing path is needed. For looping tracks the extra term is always true, and the condition gives the same result as before.

One detail needs care when a finished track is let back in, either because looping is turned on again or because the time has moved back. Its own position is at or near the end of the music and has little to do with where the timeline is. So while it is finished I ask for a seek with setNeedSeek(true), the existing request mechanism, and the normal code inside the window can then act on it. Repeating that request on each update does no harm, since it only sets the same state again.

Resuming is the other place that matters. When setPaused is called without clearTimer, it starts each player that is not playing, and a finished jingle is precisely such a player. It would sound again until the next position update paused it. Adding isPlayedOut to that condition keeps it quiet, while every other track is started as it is now. The timed restart goes through updatePosition instead and needs no separate handling.

The choice has to end with the track. The remove method and clear both drop it, so music that is added again later loops like any new track, and the set does not hold on to released music. For music that is not in the group, setLooping returns false and stores nothing, and isLooping returns false too. RecorderCoreImpl creates the group, exposes it through getPlayerGroup and calls reset on it, so I leave the choice untouched by reset; otherwise a setting made earlier could vanish without the caller knowing. Both public methods are synchronized like the others that touch players.

Switching a track to a single pass while it is already in a later one silences it at the next position update, not at the end of that pass. That follows from measuring the first pass on the timeline, and it seems the clearest meaning of playing once. There is one limit: the end is judged by recording time, not by the player's own progress. If playback speed makes the two diverge, the audio may end before or after that moment. The modulo already assumes the same relation, but it still has to be checked with a changed speed that a short track does not briefly begin again.

Tests should pin the boundary with the numbers above: playing at 5000, paused at 6000 and still paused at 7000 for a single pass, and playing at all three when looping, given an end offset beyond them. They should also cover resuming after the track has finished, turning looping back on and seeing the track return with a seek requested, and removing then adding the same music to find it looping again. Finally, two distinct Music objects that compare equal should keep separate choices.

@@ -11,13 +11,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function :背景音乐操作器管理
  */
 public class RecordPlayerGroup implements PlaybackControl {
 	private final List<RecordPlayer> players = new ArrayList<>();
+	// Music that plays through once instead of looping, matched by reference like the players.
+	private final Set<Music> playOnce =
+			Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
 	private RecorderPreviewUtil previewUtil;
 	private boolean paused;
 	private long currentTime;
@@ -42,9 +48,10 @@
 					int ct = (int) (this.currentTime - player.startPosition);
 					// Between fade-in and end offset the track plays and loops. For example, start
 					// 2000, now 7000, fade-in 1000 and duration 3000 give (5000 - 1000) % 3000 =
-					// 1000.
+					// 1000. A play-once track leaves this window at the end of its first pass.
 					if (ct >= player.getFadeInMs()
-							&& ct <= player.getEndOffset()) {
+							&& ct <= player.getEndOffset()
+							&& !isPlayedOut(player)) {
 						// 音乐循环播放
 						ct = (ct - player.getFadeInMs())
 								% player.getDuration();
@@ -63,7 +70,11 @@
 						continue;
 					}
 					// Outside the window the track is paused but keeps started, so it resumes
-					// inside the window.
+					// inside the window. A play-once track that has finished also asks for a seek,
+					// since its own position is of no use if it is let back in.
+					if (isPlayedOut(player)) {
+						player.setNeedSeek(true);
+					}
 					if (player.isPlaying())
 						player.pause();
 				}
@@ -80,11 +91,60 @@
 					fake.stop();
 					fake.release();
 					players.remove(i);
+					playOnce.remove(m);
 					return true;
 				}
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Sets whether a track repeats between its fade-in and its end offset. Tracks loop by default.
+	 * With loop set to false the track plays through once and then stays silent; a track already
+	 * past its first pass falls silent at the next position update. The choice survives reset()
+	 * and is dropped when the music is removed.
+	 *
+	 * @return false if the music is not in this group
+	 */
+	public synchronized boolean setLooping(Music m, boolean loop) {
+		if (findPlayer(m) == null) {
+			return false;
+		}
+		if (loop) {
+			playOnce.remove(m);
+		} else {
+			playOnce.add(m);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the music is in this group and repeats
+	 */
+	public synchronized boolean isLooping(Music m) {
+		return findPlayer(m) != null && !playOnce.contains(m);
+	}
+
+	private RecordPlayer findPlayer(Music m) {
+		for (RecordPlayer player : players) {
+			if (player.getMusic() == m) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a play-once track has completed its single pass. This is worked out from the current
+	 * time, so a restart or a step back on the timeline makes the track playable again.
+	 */
+	private boolean isPlayedOut(RecordPlayer player) {
+		if (!player.started || !playOnce.contains(player.getMusic())) {
+			return false;
+		}
+		int ct = (int) (this.currentTime - player.startPosition);
+		return ct - player.getFadeInMs() >= player.getDuration();
 	}
 
 	public synchronized void reset() {
@@ -133,6 +193,7 @@
 					player.release();
 				}
 				players.clear();
+				playOnce.clear();
 				return true;
 			}
 			return false;
@@ -173,7 +234,8 @@
 					updatePosition(RecorderCoreImpl.getInstance().getCurrentTime());
 				} else {
 					for (RecordPlayer player : players) {
-						if (!player.isPlaying()) {
+						// A track that has finished its single pass stays silent on resume.
+						if (!player.isPlaying() && !isPlayedOut(player)) {
 							player.start();
 						}
 					}
